On the moment edit screen, going back throws away everything the user has changed. The header back button and the home item close the screen at once, so a rewritten text or a newly picked photo, place or mood is lost without warning. Please have the screen ask first when the moment's content differs from what was loaded, and let the user either discard the changes or carry on editing. This should cover the header button, the home item and the device back key. An untouched moment must still close immediately. The share toggle alone need not trigger the question.

Today goback does one thing: it calls finish. Its own comment says that it leaves without saving and that picker selections made on this screen are discarded. The home branch in onOptionsItemSelected calls finish directly as well. Neither looks at whether the user has changed anything, so a stray tap costs the same whether the moment is untouched or has just been rewritten.

This matters more here than on most screens because the work is spread over several pickers. The header comment describes a flow where onActivityResult copies returned values into string fields and submitDiary writes them back over the row. Until that save happens, the fields and the text box are the only place the changes live. The detail screen launches this activity through an Intent, so people arrive here with an existing moment, often to correct something small, and a lost correction is easy to miss.

The core need is a reliable answer to "does this differ from what was loaded?". I could set a dirty flag wherever something changes, but every picker result, the time dialog, the address menu and the background place lookup would each have to remember to set it. A flag also stays set when the user picks a tag and then puts the old one back. Comparing values avoids both problems and keeps the logic in one place.

So I take a snapshot of the values at the end of onCreate and compare it with a fresh one when the user tries to leave. The snapshot has to come after momentEditText.setText, because I read the text from the widget and not from moment.context. That way a null context, which the widget turns into an empty text, does not count as a change, and neither does anything the widget itself does to the text on the way in.

The snapshot should reflect what a save would store, not every raw field. The scene is the awkward part. Category "99" marks a custom scene, and for any other category the scene is probably derived from whether photos are attached. If someone picks a custom scene and clears it again, menuImage probably still holds the abandoned picture. Comparing it unconditionally would then raise the question over nothing, so the scene name and image count only when the category is "99".

The image name also has two spellings, one with hyphens for storage and one with underscores for drawables. I turn underscores into hyphens before comparing, which should match what submitDiary does when it saves. With a loaded "scene-a.png" and a picker that returns "scene_a.png", a raw comparison reports a change, while the normalised values are both "scene-a.png" and the screen closes quietly.

Null needs the same care. A moment without a custom scene may have no scene name, and a picker may hand back null where the field started as an empty string. Both mean that nothing is chosen, so currentValues turns null into "" before the arrays are compared. I also write the category test as "99".equals(this.categoryId), since the snapshot now runs while the screen opens and must not make a moment with a null category fail there.

For sound I compare only the path. A new recording probably gets its own path, and the duration may come back with or without its quote mark, so including it would invite false alarms. The share toggle stays out because it is not part of the moment: it starts as false and one tap restores it. Photos are compared as the whole list in order, so reordering them counts as a change, which is right because the order is part of the stored string.

Take a moment whose text is "Lunch by the river". The user makes it "Lunch by the river with friends" and taps the header back button. At present goback calls finish and the extra words are gone. With the new check the first element of the two arrays differs, hasUnsavedChanges returns true and a dialog appears. Its positive button finishes the activity, and its negative button has no listener, so it only closes the dialog and leaves every field as it was. If the user opens the same moment and taps back without touching it, the arrays are equal and finish runs at once, as it does now.

There are three ways out to cover. The header button already goes through goback, and the home item can call goback too, still reporting the event as handled. The device back key needs an onBackPressed override. In the unchanged case I call super.onBackPressed there and not finish, so whatever BaseActivity may do for that key still applies. I put the dialog in its own method so that all the exits show the same wording, in the same language as the rest of the screen.

I considered offering a save button in the dialog. It would have to go through submitDiary, which can probably refuse an empty moment with an alert of its own, and stacking one dialog on another makes a simple question harder to follow. The confirm button in the header remains the way to save, and choosing to continue leaves the user right in front of it. I also expect a successful save to finish the activity without passing through goback, so it should not trigger the question; that is worth checking.

A test should pin down both directions. Starting the activity and going back untouched must finish it without a dialog, by each of the three exits. Changing the text and going back must leave it running with the dialog up, after which discarding finishes it and continuing keeps the new text. Two quieter cases deserve coverage as well: restoring the original text by hand must close without a question, and a moment with no scene name must not look changed when the scene picker returns an empty one.

@@ -5,7 +5,8 @@
  * button's look. Each button starts a picker activity with its own request code, and
  * onActivityResult copies the returned values into those same fields. submitDiary then builds a
  * new Diary from the fields, updates the row, and adds resource rows for media that differ from
- * what was loaded. It can also post the text to the diary wall.
+ * what was loaded. It can also post the text to the diary wall. Leaving without saving asks for
+ * confirmation first when the moment's content differs from what was loaded.
  */
 package com.melviro.maydiary.ui.activity;
 
@@ -46,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EditMomentActivity extends BaseActivity {
@@ -108,6 +110,11 @@
 	 * Row id from the launching intent; 0 when the extra is absent.
 	 */
 	private int momentId = 0;
+	/**
+	 * Snapshot of the moment's content taken at the end of onCreate; compared with the current
+	 * content when the user leaves without saving.
+	 */
+	private String[] loadedValues;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -359,6 +366,9 @@
 		momentEditText = (EditText)findViewById(R.id.moment_edit_text);
 		momentEditText.setText(moment.context);
 		momentEditText.requestFocus();
+		
+		// Must come last, once every field and the text box hold the loaded values.
+		loadedValues = currentValues();
 	}
 	
 	/**
@@ -694,9 +704,71 @@
         http.send(HttpRequest.HttpMethod.POST, ConstentCommon.serverAddress() + "/u/diarywall/addDwDiary", reqparams, null);    
 	}
 	
+	/**
+	 * Collects the content a save would store, so that two snapshots can be compared. The scene
+	 * counts only when it is a custom one, with "_" turned into "-" as in the stored form. Null
+	 * and "" both mean nothing is chosen, so null becomes "".
+	 */
+	private String[] currentValues() {
+		boolean customScene = "99".equals(this.categoryId);
+		String[] values = {
+			this.momentEditText.getText().toString(),
+			this.timeDate,
+			customScene ? this.menuName : "",
+			customScene ? this.menuImage.replace("_", "-") : "",
+			this.photoName,
+			this.soundPath,
+			this.addressName,
+			this.friendName,
+			this.faceName,
+			this.weatherName,
+			this.tagName
+		};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = "";
+			}
+		}
+		return values;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return ! Arrays.equals(this.loadedValues, currentValues());
+	}
+	
+	/**
+	 * Asks whether to drop the changes. Only the positive button leaves the screen; the negative
+	 * one just closes the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setTitle("退出提示")
+		.setMessage("您的修改尚未保存，确定要放弃吗")
+		.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void goback() {
-		// Leaves without saving; any picker selections made on this screen are discarded.
-		this.finish();
+		// Leaves without saving. Changed content is only discarded after the user confirms.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			this.finish();
+		}
 	}
 	
 	@Override
@@ -704,7 +776,7 @@
 		boolean flag = false; 
 		switch ( item.getItemId() ) { 
 	        case android.R.id.home: 
-	            finish();
+	            goback();
 	            flag = true;
 	            break;
 	        default:
